During play the HUD shows lives, health and orbs, but never the score or how close the player is to the level's kill target. Players cannot tell how many ghosts remain before the level ends or the boss appears. Add an optional score line that the player can switch on and off with the # key while playing. It should be off by default so the current screen stays as it is.

The PLAYGAME branch of paint draws the HUD in a fixed order. First comes the health bar image, with one red strip per life. Then a white 29×20 box in the top-right corner holds the flashing orb and the orb count, drawn in MainCanvas.fPS. MainCanvas.gamePoints goes up by 20 per ghost hit and 30 per boss hit, but it is never drawn during play. intEnemyKillsCnt and MaxEnemyKills decide when a level ends or the boss arrives, and they are not drawn either. On level 3 the target is 30 kills, and the shield and orb drop at set points along the way, yet the player sees none of this.

I want the display to be optional and off by default. Anyone used to the present screen, and anything that depends on it, keeps the same picture. keyPressed already runs one inner switch on screenNo for each key except 0. The # key (Canvas.KEY_POUND) has no case yet, so I add one that flips a boolean, and only during PLAYGAME. I keep the flag as an instance field declared just above keyPressed, next to where it is toggled. The file already declares fields between methods, so this fits its style. The field is not reset in loadLevel or initScreen, so the choice carries over from one level to the next. Keeping it on the key rather than always drawing it also avoids covering the middle of the sky strip for players who don't want it.

The drawing copies the orb box style: a white box 20 px high starting at y 0, with black text in whatever font was just set. It is centred on MY_WIDTH/2, so it sits between the health bar on the left and the orb box on the right. The box width comes from MainCanvas.fPS.stringWidth plus 6 px of margin. That works because fPS is passed to g.setFont and so is a Font. The kill counter only makes sense while ghosts are attacking, so it is added only when intShowBoss is 0. Once the boss phase starts, the count is stuck at the target and only the score is shown. Take a score of 140 on level 1 after 7 kills: today nothing about it appears. With the toggle on, the text reads "140  7/20". During the level 2 boss fight with 600 points, it reads just "600".

The HUD is drawn before the pause check, so the line stays visible while paused. The toggle works while paused too, which is harmless because it changes no game state. Other screens ignore # because the inner switch only handles PLAYGAME. The shield, orb and kill logic is untouched. Existing callers that build GameScreen, send it keys or read its static fields get the same results, because the default is off.

A test should start a level, check that bShowScore starts false, send KEY_POUND and check that it flips to true, then send it again and check it is back to false. It should also send KEY_POUND on the MENU screen and check that the flag does not change there.

@@ -597,6 +597,20 @@
 				g.setColor(0);
 				g.setFont(MainCanvas.fPS);
 				g.drawString(""+intNoOfOrbs,MY_WIDTH-26+imgOrb[0].getWidth()+5,1,20);
+
+				// Optional score line, toggled with # during play; kills are shown only while
+				// ghosts attack, since the count stays at the target once the boss comes.
+				if(bShowScore)
+				{
+					String strScore = ""+MainCanvas.gamePoints;
+					if(intShowBoss == 0)
+						strScore += "  "+intEnemyKillsCnt+"/"+MaxEnemyKills;
+					int intScoreW = MainCanvas.fPS.stringWidth(strScore)+6;
+					g.setColor(255,255,255);
+					g.fillRect(MY_WIDTH/2-intScoreW/2,0,intScoreW,20);
+					g.setColor(0);
+					g.drawString(strScore,MY_WIDTH/2,1,Graphics.TOP|Graphics.HCENTER);
+				}
 
 				if(!MainCanvas.gamePaused)
 				{
@@ -1038,10 +1052,22 @@
 			}
 	}
 
+	// Score line on the play HUD; off by default and kept across levels.
+	boolean bShowScore = false;
+
 	public void keyPressed(int keyCode)
 	{
 		switch(keyCode)
 		{
+			case Canvas.KEY_POUND:
+				switch (screenNo)
+				{
+					case PLAYGAME:
+						bShowScore = !bShowScore;
+					break;
+				}
+			break;
+
 			case -1:
 			case Canvas.KEY_NUM2:
 				switch (screenNo)
